The scan screen has no way to light up the code it is reading. In a dim room the camera preview is often too dark for a QR code to be decoded, and the user's only option is to give up with the back button. Users should be able to tap the preview to switch the phone's torch on and off while scanning. The choice should stick when the screen is paused and resumed or recreated. On devices without a torch, tapping should do nothing, and a torch that misbehaves must never stop the scan itself.

Today the activity opens the camera in `initCamera` in three steps. It calls `Camera.open()`, points the preview at the surface holder with `setPreviewDisplay`, and hands the camera to a new `CaptureHandler`, which presumably starts the preview and feeds frames to decoding. No camera parameters are touched anywhere, so the flash stays in whatever mode the driver defaults to, which is off. The only listener the screen registers is on the title bar's left button, and `onClick` finishes the activity whatever view is passed to it. The preview `SurfaceView` has no listener at all, so a tap on it does nothing.

The gap is plain from this. Reading a code depends on light, and the camera that is already open here has a torch mode on most phones. The screen never offers it. A dark scene gives frames with too little contrast, and the user can neither fix that nor tell the scanner to try harder.

I want a tap on the preview to toggle the torch. The title bar's right button would be the other obvious place for such a control. But the screen hides it with `hideRightButton`, and the only title-bar button it uses is the left one. Tapping the preview needs nothing beyond `setOnClickListener(this)` on the view found by `R.id.preview_view`, which the activity already looks up in `onResume`. Because `onClick` will now receive two different views, it must branch on `v.getId()`. The preview id toggles the torch, and anything else keeps finishing the activity, so the back button behaves as it does now.

The torch state itself needs a field, `torchOn`, separate from the camera. `onPause` releases the camera and nulls it, and releasing the camera puts the torch out with it. If the wish lived only in the camera parameters, it would be lost on every pause. With the boolean kept on the activity, `initCamera` can light the torch again each time it opens the camera. I also save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, so a rotation or a process-driven recreation keeps the user's choice. That key is only used inside the instance-state bundle and is never stored anywhere else.

All the parameter work goes into one helper, `applyTorch(boolean)`, which reports whether it succeeded. It returns false when `camera` is null. That happens between `onResume` and `surfaceCreated`, before the surface exists. Next it reads the parameters and returns false when `getSupportedFlashModes()` is null or lacks `FLASH_MODE_TORCH`. On a flashless device the mode list is null, and the tap becomes a no-op. Otherwise it sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. The whole body sits in a try that turns a `RuntimeException` into false.

That catch matters because of where `initCamera` calls the helper. `initCamera` catches `IOException | RuntimeException`, shows `scan_camera_failed`, and finishes. If a driver rejected the flash mode inside that block without its own catch, the user would lose the whole scanner over a torch. With the helper swallowing its own failure, `initCamera` only clears `torchOn` when relighting fails and then goes on to create the `CaptureHandler` as before. Opening errors from `Camera.open()` or `setPreviewDisplay` still reach the same catch and give the same tip.

The toggle only flips `torchOn` after `applyTorch(!torchOn)` succeeds. So the flag always describes a state the camera really accepted, and a device without a torch never ends up believing it is lit. A separate "is supported" check before the toggle would read the parameters twice and could still fail at `setParameters`. Folding the check into the one call keeps a single source of truth.

I apply the torch in `initCamera` after `setPreviewDisplay` and before `new CaptureHandler(this, camera)`. Parameters set before the preview starts are honoured, and the handler then starts from a camera already in the right mode. `CaptureHandler` probably does not rewrite the flash mode. If it sets parameters of its own, it would most likely start from `getParameters()`, which carries the torch setting along, but that still has to be checked in the decode package.

Consider a phone with a flash, `torchOn` false, and the camera open. Today a tap on the preview reaches no listener and the preview stays dark. With the change the tap arrives in `onClick` with the preview's id and calls `applyTorch(true)`. The mode list contains `FLASH_MODE_TORCH`, so `setParameters` succeeds and `torchOn` becomes true. A second tap sends `FLASH_MODE_OFF` and the flag returns to false. On the same phone, pausing with the torch lit releases the camera and the light goes out. Resuming opens a fresh camera, sees `torchOn` true, and lights it again before the handler starts.

Now take a tablet whose only camera has no flash. `getSupportedFlashModes()` returns null, so `applyTorch` returns false, `torchOn` stays false, and nothing visible happens. That is what the task asks for, since there is no string resource for a "no torch" tip and adding one is outside this class. A tap on the back button on either device gives a view whose id is not `R.id.preview_view`. It still reaches `finish()`, exactly as it does today.

Some smaller points. `onPause` keeps quitting the handler before releasing the camera, and I only add a comment there saying the release also darkens the torch while the flag survives. The file's opening comment and the class comment describe what the screen does, so both gain a sentence about the tap-to-toggle torch so they stay accurate. `List` is the only new import, needed for the flash mode list.

A test on a device or emulator with a flash should check several things. A tap on the preview lights the torch and a second tap darkens it. A pause and resume with the torch lit brings it back lit, and a rotation does the same. A tap while no camera is open neither crashes nor flips the flag. The back button still closes the screen. On a flashless configuration, taps should leave `torchOn` false, and scanning should continue and decode as before. A code read with the torch on should still reach `handleDecode` and open the personal page unchanged.

@@ -3,7 +3,8 @@
  * it directly when the surface survived, and otherwise waits for surfaceCreated. CaptureHandler
  * then feeds preview frames to decoding and calls handleDecode with the first code found.
  * DecodeHandler sends its answers through getHandler. onPause stops the handler before it releases
- * the camera, so each resume opens the camera again.
+ * the camera, so each resume opens the camera again. Tapping the preview toggles the torch; the
+ * choice outlives pause and recreation and is applied again whenever the camera opens.
  */
 package net.torletor.friendcircle.activity.scan;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.ResultPointCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.torletor.R;
 import net.torletor.friendcircle.activity.BaseActivity;
@@ -27,12 +29,18 @@
 import net.torletor.news.widget.TopMenuBar;
 
 /**
- * Scans a QR code with the camera; a user's code (his user id) opens his personal page.
+ * Scans a QR code with the camera; a user's code (his user id) opens his personal page. A tap on
+ * the preview switches the torch on or off where the camera has one.
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, ResultPointCallback {
+	/** Key under which the torch choice survives the activity being recreated. */
+	private static final String STATE_TORCH_ON = "torch_on";
+
 	private Camera camera;
 	private CaptureHandler handler;
 	private boolean hasSurface;
+	/** Whether the user wants the torch lit; kept while the camera is released in onPause. */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,17 @@
 		titleBar.getLeftButton().setText(R.string.back_text);
 		titleBar.getLeftButton().setOnClickListener(this);
 		titleBar.hideRightButton();
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+		}
+		// Tapping the preview switches the torch, which helps to read codes in the dark.
+		findViewById(R.id.preview_view).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -67,6 +86,8 @@
 			handler = null;
 		}
 		if (camera != null) {
+			// Releasing the camera also puts the torch out; torchOn is kept so initCamera lights it
+			// again on the next resume.
 			camera.release();
 			camera = null;
 		}
@@ -77,10 +98,42 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 			handler = new CaptureHandler(this, camera);
 		} catch (IOException | RuntimeException e) {
 			showTip(getString(R.string.scan_camera_failed));
 			finish();
+		}
+	}
+
+	/**
+	 * Lights or darkens the torch of the open camera. Returns false when no camera is open, the
+	 * camera has no torch or it refuses the new parameters, so a failing torch never stops the scan.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** Flips the torch; the remembered choice changes only when the camera accepted it. */
+	private void toggleTorch() {
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
 		}
 	}
 
@@ -118,6 +171,10 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v.getId() == R.id.preview_view) {
+			toggleTorch();
+		} else {
+			finish();
+		}
 	}
 }
